When a plug cannot be reached over the LAN from this device, it is only set aside for one minute, however often it has already failed. A hint from another device about the same, already failing address ends even that minute early. Commands therefore keep trying a LAN path that does not work from here. Repeated failures should keep a plug off the LAN for progressively longer, up to fifteen minutes. That should end early only when this device hears the plug itself, or when a hint brings a different IP or protocol version. A first failure should still cost one minute.

The cold state decides whether a command tries the LAN at all. `PlugController` skips `registry.target` when `isCold` is true and calls `markCold` on the registry, probably after a LAN attempt has failed. Today `markCold` stores `now + COLD_MS`, which is always 60 seconds ahead, and it keeps no memory of earlier failures. A plug that has failed ten times in a row is treated exactly like one that has failed once, so roughly every minute some command pays for another hopeless attempt.

The second half of the problem is how `isCold` ends the state early. It compares `lastSeenMs` with `until - COLD_MS`, which is the moment of marking, and it never looks at the source of the entry. `mergeRemote` writes the remote `seenMs` into the same field, so a hint from another device counts as a sighting. That hint proves that the other device can hear the plug. It says nothing about this device, which may be on a different network and has just failed against that very address.

Some concrete values show both effects. Suppose a plug is marked cold at 1,000,000 ms, so `until` is 1,060,000. A remote hint with the same IP and version and a `seenMs` of 1,005,000 arrives. Under the present lines 1,005,000 is greater than 1,000,000, so `isCold` removes the entry and returns false. With the new rule the hint updates the map of devices, but the plug stays cold until 1,060,000. If the next attempt fails at 1,070,000, the present code sets the end to 1,130,000, while the new code doubles the window to 120,000 ms and sets it to 1,190,000.

The simplest fix would be a larger `COLD_MS`, but that punishes a single lost packet as hard as a plug that is truly out of reach. Doubling keeps the first window at 60 seconds and only grows it when failures repeat. The sequence is 60, 120, 240 and 480 seconds, and then 900 seconds, because doubling 480 would exceed the cap. Fifteen minutes is long enough to make failed attempts rare and short enough that a plug which never announces itself is still retried. `COLD_MS` keeps its name and value, since it is public and other code may read it.

To double a window I need its length as well as its end, so the map holds a small private `ColdWindow` with both. An ended window has to stay in the map, because it is the only evidence that the next failure is a repeated one. `isCold` therefore just compares the time with `untilMs` and removes nothing. The map holds at most one window per device id, so keeping ended windows costs very little.

For ending the state early I considered keeping the lazy check in `isCold` and adding a condition on `source`. That breaks when a local announcement is followed by a newer hint before anyone asks: the entry then says "remote", and the local sighting is lost. Acting at the moment of the event avoids this. `seen` removes the window directly, because this device has just heard the plug. `mergeRemote` removes it only when the IP or version differs from the current entry, since those are the values a LAN attempt depends on and the new combination has not failed yet.

This also changes one smaller case. A hint can be newer than the stored entry and still older than the failure. Today such a hint leaves the plug cold even when it carries a new IP, because its time is not past the moment of marking. With the new rule the changed address ends the cold state, which is what I want. Hints that `mergeRemote` rejects as not newer still return early and have no effect on it.

Two details matter in `markCold`. Commands sent close together can fail together, and they should count as one failure, so a call made while the window is still open renews it at the same length. In addition, the registry gets no signal when a LAN command succeeds, so an old failure must not count forever. If more than 900,000 ms have passed since the last window ended, the length starts again at `COLD_MS`. With a window that ended at 1,190,000, a failure at 2,200,000 comes 1,010,000 ms later and gets 60 seconds again.

Sightings and hints now write to the cold map as well, and they probably arrive on other threads than commands do. A plain `mutableMapOf` is not safe for that, so I use a `ConcurrentHashMap`. `markCold` still reads and then writes in two steps, but two simultaneous failures after an ended window compute practically the same result, so no lock is needed. `clear` empties the new map just as it emptied the old one, so logging out or switching clubs still forgets all failures.

Tests should pin down the first window of 60 seconds, the doubling after an ended window, the cap at 900 seconds, and the restart after a long quiet period. They should also check that a second failure inside an open window does not double it. For the early end, a local sighting and a hint with a changed IP or version must lift the state, while a newer hint with the same values must not. These tests need control over `ServerClock`, and whether it allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps each device's last known LAN IP, protocol version, sighting time and source in a
  * StateFlow, saving the whole map to preferences after each update. Local sightings always
  * overwrite an entry, while remote ones apply only when newer. target pairs an entry with a stored
- * local key. A separate in-memory map marks devices cold for COLD_MS until they are seen again.
+ * local key. A separate in-memory map marks devices cold after a failure: for COLD_MS at first,
+ * then twice as long with each repeated failure, up to MAX_COLD_MS. A local sighting, or a remote
+ * one with another IP or version, ends that state early.
  */
 package uz.clubtime.data.tuya.lan
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import uz.clubtime.core.prefs.AppPreferences
 import uz.clubtime.core.util.ServerClock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Tuya qurilmalarining LAN manzillari reyestri.
@@ -25,8 +28,14 @@
     val devices: StateFlow<Map<String, LanInfo>> =
         _devices.asStateFlow()
 
-    /** Devices marked unreachable, mapped to the time until which they stay cold. */
-    private val coldUntil = mutableMapOf<String, Long>()
+    /** Time until which a device stays cold, and the full length of that window. */
+    private class ColdWindow(val untilMs: Long, val lengthMs: Long)
+
+    /**
+     * Devices marked unreachable, with their latest cold window. Sightings, hints and failed
+     * commands all write here, so the map has to be a concurrent one.
+     */
+    private val coldWindows = ConcurrentHashMap<String, ColdWindow>()
 
     fun seen(deviceId: String, ip: String, version: String) {
         val seen = ServerClock.now().toEpochMilliseconds()
@@ -38,6 +47,8 @@
         }
         val next = _devices.value + (deviceId to LanInfo(ip, version, seen, "local"))
         _devices.value = next
+        // This device hears the plug itself, so the LAN is worth trying again.
+        coldWindows.remove(deviceId)
         // A failed save is ignored, so the in-memory map can run ahead of the stored one.
         runCatching { prefs.tuyaLanInfo = next }
     }
@@ -50,6 +61,11 @@
         if (cur != null && cur.lastSeenMs >= seenMs) return
         val next = _devices.value + (deviceId to LanInfo(ip, version, seenMs, "remote"))
         _devices.value = next
+        // A hint does not prove that the plug is reachable from here, so only an IP or version
+        // that has not failed yet ends the cold state.
+        if (cur?.ip != ip || cur?.version != version) {
+            coldWindows.remove(deviceId)
+        }
         runCatching { prefs.tuyaLanInfo = next }
     }
 
@@ -71,25 +87,37 @@
 
     fun clear() {
         _devices.value = emptyMap()
-        coldUntil.clear()
+        coldWindows.clear()
     }
 
+    /**
+     * Marks a device unreachable over LAN. The first window lasts COLD_MS, and each failure after
+     * an ended window doubles the length, up to MAX_COLD_MS.
+     */
     fun markCold(deviceId: String) {
-        coldUntil[deviceId] = ServerClock.now().toEpochMilliseconds() + COLD_MS
+        val now = ServerClock.now().toEpochMilliseconds()
+        val last = coldWindows[deviceId]
+        val lengthMs = when {
+            // No earlier failure, or one too old to count.
+            last == null || now - last.untilMs > MAX_COLD_MS -> COLD_MS
+            // Still cold: commands sent together fail together and count as one failure.
+            now < last.untilMs -> last.lengthMs
+            else -> (last.lengthMs * 2).coerceAtMost(MAX_COLD_MS)
+        }
+        coldWindows[deviceId] = ColdWindow(now + lengthMs, lengthMs)
     }
 
     fun isCold(deviceId: String): Boolean {
-        val until = coldUntil[deviceId] ?: return false
-        val seen = _devices.value[deviceId]?.lastSeenMs ?: 0L
-        // Seen again after being marked cold: no longer cold
-        if (seen > until - COLD_MS) {
-            coldUntil.remove(deviceId)
-            return false
-        }
-        return ServerClock.now().toEpochMilliseconds() < until
+        // An ended window stays in the map, so that markCold can recognise a repeated failure.
+        val window = coldWindows[deviceId] ?: return false
+        return ServerClock.now().toEpochMilliseconds() < window.untilMs
     }
 
     companion object {
+        /** Length of the first cold window. */
         const val COLD_MS = 60_000L
+
+        /** Longest cold window; also how long after its end a new failure counts as repeated. */
+        private const val MAX_COLD_MS = 900_000L
     }
 }
